When someone saves custom attributes or price types while a row has an empty title, the screen only says that a title is missing. It never shows which row is at fault, so on a longer list the user has to scroll and hunt for the gap. When a save is refused for this reason, the screen should take the user to the first row with an empty title and, where its title can be edited, leave it ready for typing. The current messages, the rule for what counts as empty and what a successful save sends should stay as they are.

I start with what saving does at the moment. onSaveClick has an attribute branch, taken when userDefineType is 21, and a price branch for everything else. Each one empties its list in productSetting, walks the rows with an iterator and refills the list as it goes. The empty-title check sits inside that walk: on the first row where TextUtils.isEmpty is true for the title, it shows attr_is_null or price_is_null and returns.

The gap is that the loop has the faulty row in hand and then throws that knowledge away. It tracks no position, and the message is a fixed string resource with no row number or title in it. The user learns that something is empty and nothing about where. If the row is off screen, they have to scroll and look for it, even though the code has just found it.

Take an attribute example where defaultItem is A and the rows are B, an empty title and D. Today attrList is cleared, A and B are added, the second row fails the check, attr_is_null is shown and the method returns. The list stays wherever the user had scrolled it, and productSetting.attrList is left holding only A and B. Under the new code the search returns position 1 before anything is cleared. The same message appears, the list scrolls to position 1, and that row's empty input takes the focus.

A price example runs the same way. With rows titled Retail, Wholesale and an empty one, the present loop adds the first two to priceTypeList and stops at the third with price_is_null. The new code gets position 2 from findBlankRow, shows price_is_null and brings the third row up. When every title is filled, findBlankRow returns RecyclerView.NO_POSITION and both branches go on to the same clear, refill and presenter call as before.

I want the search to run before the rebuild rather than count positions inside the two loops. One helper over items serves both modes, and the loops no longer have to check titles. It also means that a refused save no longer leaves a half-filled list in productSetting. That leftover is mostly harmless today because the next save clears and refills the list anyway, but leaving the setting alone when nothing is sent is easier to reason about.

The order of the price checks matters. Today an empty title returns from inside the loop, before anySelected is ever consulted, so a form with both problems reports the empty title. Searching first keeps that order. With all titles filled and every row switched off, control still reaches the anySelected test, and the comment above it says price_hint is shown there. I don't jump anywhere in that case, because no single row is to blame.

Another option is to put the row number into the message. That would need new text in every language, and the user would still have to count rows. Marking the input with setError is tempting too, but row views in a RecyclerView are reused, so the mark could turn up on a different row after scrolling unless the adapter clears it. Scrolling and focusing stays within this class and leaves nothing behind in a row view.

Focusing can't happen in the same call as scrolling. scrollToPosition only asks for a layout, so a row that was off screen has no view holder yet. I therefore post a Runnable on the list right after the scroll request. The pending layout should run before the posted work, and findViewHolderForAdapterPosition can then return the row. If it still returns null, the method stops quietly, and the message and the scroll have already done most of the job.

Inside the row I need the title input, but I don't want to guess a view id from the row layout. Asking the row view for its focusable views and taking the first EditText with no text fits the situation, since the empty title is the very reason we are there. That the title is edited through an EditText is probably so, given that the adapter reports text changes per row, but it should be checked against the row layout. If no such input is found, the row is still scrolled into view.

That fallback has a second use. The title check applies to every row, whether or not it is switched on, and I keep that. If the adapter disables the input of a row that is off, getFocusables won't offer it, and the user sees the row without a cursor. That seems right to me: they can switch it on and type, and I would rather not change a switch on their behalf.

Once the input accepts focus, I ask the InputMethodManager to show the keyboard with SHOW_IMPLICIT, so typing can start at once and the system can still decline. The request is made only after requestFocus succeeds. If showMessage turned out to open a window instead of a brief notice, the keyboard might not appear, but the focus would be in place; it is probably a toast, and worth a quick check.

The posted work needs some care around lifetime. I keep the Runnable in a field so that a second tap on save replaces the first request instead of queueing two. onReleaseResources removes any outstanding one before calling super, while the binding should still be usable, and clears the field. The Runnable clears the field as well when it runs, so release touches the binding only when something is really waiting.

Nothing changes for callers. SaleSettingActivity starts this screen with a plain Intent, and the view binding class calls onClick on it; neither is involved in the new behaviour. All the new methods are private. The javadoc on onSaveClick and the summary at the top of the file both describe saving, so I extend them to say what a refused save now does.

A test should pin the refusal first: with an empty title at position 1 in attribute mode, the attr_is_null message is shown, updateAttrs is not called, and attrList still has all its entries. The price counterpart should do the same with the last row and price_is_null. With two empty rows, the first one should win. A list long enough to scroll should end with the faulty row visible and its input focused, and a fully filled form should reach the presenter with the same contents as before.

@@ -5,16 +5,20 @@
  * the shared SelectableItem objects in place. Bit 32 of productFlag decides whether the
  * default-price item shows the first price's title or the customer default price label. The dialog
  * and the first row's switch change that bit. onSaveClick rebuilds the setting's list from the
- * rows and hands a copy to the presenter. finishWithResult logs events and closes with RESULT_OK.
+ * rows and hands a copy to the presenter. If a row has an empty title, it sends nothing and takes
+ * the user to that row instead. finishWithResult logs events and closes with RESULT_OK.
  */
 package com.cytatix.operator.biz.more.setting.productsetting;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytatix.operator.R;
 import com.cytatix.operator.databinding.ActivityUserDefineBinding;
@@ -62,6 +66,11 @@
      * decide whether to log the extra event.
      */
     private long originalFlag = 0;
+    /**
+     * Waits for the list to lay out the row that blocked a save, then opens it for typing. Null
+     * when nothing is waiting.
+     */
+    private Runnable pendingRowFocus;
 
     @Override
     protected UserDefinePresenter createPresenter() {
@@ -175,6 +184,11 @@
         if (userDefineAdapter != null) {
             userDefineAdapter.unSubscribe();
         }
+        // Only set while a row is waiting for focus, so the binding is still there to use.
+        if (this.pendingRowFocus != null) {
+            this.binding.rvUserDefine.removeCallbacks(this.pendingRowFocus);
+            this.pendingRowFocus = null;
+        }
         super.onReleaseResources();
     }
 
@@ -230,21 +244,31 @@
     /**
      * Attribute mode rebuilds attrList as defaultItem followed by the rows. For example [A, B',
      * C']. Only the rows, not defaultItem, are checked for an empty title.
+     *
+     * In both modes the titles are checked before the setting's list is touched. The first row
+     * with an empty title stops the save, and the user is taken to it.
      */
     private void onSaveClick(View v) {
+        int blankRow = findBlankRow();
         if (this.userDefineType == 21) {
+            if (blankRow != RecyclerView.NO_POSITION) {
+                showMessage(getString(R.string.attr_is_null));
+                focusRow(blankRow);
+                return;
+            }
             this.productSetting.attrList.clear();
             this.productSetting.attrList.add((ProductSetting.Attr) this.defaultItem);
             Iterator<SelectableItem> iterator = this.items.iterator();
             while (iterator.hasNext()) {
                 SelectableItem item = iterator.next();
-                if (TextUtils.isEmpty(item.getTitle())) {
-                    showMessage(getString(R.string.attr_is_null));
-                    return;
-                }
                 this.productSetting.attrList.add((ProductSetting.Attr) item);
             }
             this.presenter.updateAttrs(SerializeUtils.deepCopy(this.productSetting));
+            return;
+        }
+        if (blankRow != RecyclerView.NO_POSITION) {
+            showMessage(getString(R.string.price_is_null));
+            focusRow(blankRow);
             return;
         }
         // Price mode rebuilds priceTypeList only from the shown rows. In fast versions that can be
@@ -255,10 +279,6 @@
         while (iterator.hasNext()) {
             SelectableItem item = iterator.next();
             anySelected = anySelected || item.getSelected();
-            if (TextUtils.isEmpty(item.getTitle())) {
-                showMessage(getString(R.string.price_is_null));
-                return;
-            }
             this.productSetting.priceTypeList.add((ProductSetting.PriceType) item);
         }
         // At least one row must be switched on. Otherwise price_hint is shown and nothing is sent.
@@ -267,6 +287,68 @@
         } else {
             showMessage(getString(R.string.price_hint));
         }
+    }
+
+    /**
+     * Returns the position of the first row with an empty title, or NO_POSITION when every row has
+     * one. For example, titles [B, "", D] give 1.
+     */
+    private int findBlankRow() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (TextUtils.isEmpty(this.items.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list to the row and opens it for typing. A row that was off screen has no view
+     * until the next layout, so the second step is posted.
+     */
+    private void focusRow(final int position) {
+        // A second tap on save replaces the request of the first one.
+        this.binding.rvUserDefine.removeCallbacks(this.pendingRowFocus);
+        this.pendingRowFocus = new Runnable() {
+            @Override
+            public final void run() {
+                UserDefineActivity.this.startEditingRow(position);
+            }
+        };
+        this.binding.rvUserDefine.scrollToPosition(position);
+        this.binding.rvUserDefine.post(this.pendingRowFocus);
+    }
+
+    /**
+     * Puts the cursor in the row's empty input and asks for the keyboard. Without a usable input
+     * the row is only left scrolled into view.
+     */
+    private void startEditingRow(int position) {
+        this.pendingRowFocus = null;
+        RecyclerView.ViewHolder holder = this.binding.rvUserDefine.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        EditText input = findEmptyInput(holder.itemView);
+        if (input == null || !input.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns the first input in the row that can take focus and holds no text, or null.
+     */
+    private EditText findEmptyInput(View rowView) {
+        for (View view : rowView.getFocusables(View.FOCUS_FORWARD)) {
+            if (view instanceof EditText && TextUtils.isEmpty(((EditText) view).getText())) {
+                return (EditText) view;
+            }
+        }
+        return null;
     }
 
     /**
